Adding provincial team rows currently works one row at a time. Linking a provincial to several teams means repeated saves, and each save looks up the maximum ID and checks for duplicates on its own. Two identical rows in the same request are not caught until the first is already stored. We want to save a whole list of new rows in one request. The list should be rejected before anything is inserted if it repeats a provincial/team pair or clashes with an existing row. Single-row add, edit and delete must behave exactly as they do now.

Today the service offers three operations, each returning a `MsgErrorForm` that starts at its default OK state. `saveEndrProvincialTeamNewData` builds an `EndrProvincialTeamForm` from the bean's provincial ID and team. It calls `commonService.searchEndrProvincialTeamBeanByBean` and refuses with "ข้อมูลนี้มีในระบบแล้ว" when anything comes back. Otherwise it reads the current maximum ID and sets the new ID to that maximum plus one. It then fills the four audit fields with the login user ID and inserts. `saveEndrProvincialTeamData` runs the same search when the provincial or team has changed. `deleteEndrProvincialTeamData` copies the form onto a bean and deletes.

The gap is that adding works on a single bean only. A screen that adds one provincial to several teams has to call `saveEndrProvincialTeamNewData` once per row. Each of those calls performs its own duplicate search, its own maximum-ID lookup and its own insert. If the list contains the same pair twice, the first call inserts it. The second call then finds it in the database and reports "ข้อมูลนี้มีในระบบแล้ว". By that point half the request is already stored, and nothing tells the caller which rows made it. The problem is not the single-row logic. It is that there is no way to validate a set of rows as a whole before any of them is written.

I want a new public method that takes a `List<EndrProvincialTeamBean>` and returns the same kind of `MsgErrorForm`. It checks every row first, both against the other rows in the list and against the database. Only when all rows pass does it assign IDs and insert. The existing three methods keep their names, signatures and message texts. The controller extends this service and calls them directly, so they must keep returning exactly what they return now.

The duplicate search is currently written out twice as five lines: build the form, set provincial ID and team, search, test for a non-empty result. A third copy in the batch method would be one too many. I pull it into a private helper, `isEndrProvincialTeamExists`, that takes the bean and returns whether the search found anything. Both existing call sites then become a single `if` that leads into the unchanged error block, with the same flag and the same Thai message. The helper declares `throws Exception`. Whatever the search throws therefore still lands in each caller's existing catch: "save Error" for the add path and "save Team Error" for the edit path, as before.

The audit stamping follows the same reasoning. The add path sets created-by and updated-by to the user ID and both dates to `new Date()`. The batch method needs exactly that for every row. I move those four assignments into `setEndrProvincialTeamAudit(bean, userId)`, which still calls `new Date()` separately for each date. The single-row path keeps its comment and reads the user ID from `SessionUtil.getUserLoginForm()` the same way. The edit path only touches the updated fields, so it keeps its own two lines and is not routed through this helper.

For the batch, there is an obvious alternative: loop over the list and call `saveEndrProvincialTeamNewData` for each row. It reuses the most code, but it reproduces the very partial-save problem I am trying to avoid, and it repeats the maximum-ID lookup per row. Instead the new method runs in two phases. The first phase walks the list, compares each row with the rows before it, and calls the database check for each. Any failure returns before a single insert. The second phase reads the maximum ID once and hands out consecutive IDs from it.

Take a list of (P1, A) and (P1, B) with a current maximum of 41. Today, two separate calls give IDs 42 and 43, one lookup each. With the new method both rows pass validation, the maximum is read once, and the rows receive 42 and 43 in list order. The outcome is the same, but with a single lookup and no risk of interleaving between the two rows.

Now take (P1, A) twice. Today, the first call inserts row 42 and the second call returns "ข้อมูลนี้มีในระบบแล้ว". Under the new method the inner comparison catches the second row against the first. The method returns flag 1 with a separate message, "ข้อมูลซ้ำกันในรายการ", and the database is untouched. I give the in-list case its own text so the user can tell "you typed this twice" apart from "this already exists".

The in-list comparison uses `equals` on provincial ID and team, just as the edit method does when deciding whether anything changed. I do not assume the types of those two properties. The comparison goes through a small private `isSameValue` that treats two nulls as equal, so it works whatever the bean declares. A nested loop over earlier rows is quadratic. The lists here are a handful of teams per provincial, though, and it avoids building string keys, whose formatting could differ for numeric IDs.

An empty or null list gets flag 1 with "no Team to save" rather than a silent OK, because a caller that sends nothing almost certainly has a bug. A null element inside the list throws as soon as it is touched. It then falls into the catch and yields "save Error", matching how the single-row add treats a null maximum ID. The batch also reads the maximum ID and the user ID through the same calls as the single path. A null maximum therefore fails the same way, and it fails before any insert.

One edge case the two-phase design cannot fully close is an insert that returns false partway through the second phase. This class has no transaction handling, and `commonService` is probably where that would have to live. I do not pretend otherwise. The method stops at the first failed insert and returns "save Error", and rows inserted before it stay saved, which the inline comment states. Validation failures, which are the common case, never insert anything. Concurrent requests can still race between the check and the insert, exactly as the single-row method can today.

Beyond the new method and the three helpers, the only other thing that has to change is the header comment of the class. It says new and edited rows are checked against existing provincial ID and team. It should now also say that a list of new rows is checked against itself and the database before any insert, and that it is numbered from one maximum-ID lookup. The comment above the edit method's duplicate check, and the one above the single-row maximum-ID line, stay true as written.

A test should pin down several things. Two distinct rows with a mocked maximum of 41 receive IDs 42 and 43 and both carry the login user in all audit fields. A list with a repeated pair returns the in-list message with no insert call. A row that the search reports as existing returns "ข้อมูลนี้มีในระบบแล้ว" with no insert call. An empty list returns "no Team to save". A false from the second insert returns "save Error" after exactly two insert calls. Alongside these, the existing single-row add and edit tests should pass untouched, confirming that the helper extraction changed nothing they return.

@@ -2,7 +2,9 @@
  * Maintains provincial team rows, creating, editing and deleting them through commonService. Each
  * method returns a MsgErrorForm that starts in its default OK state and is switched to flag 1 with
  * a message on a duplicate, a false result from the data call, or an exception. New and edited
- * rows are first checked for an existing row with the same provincial ID and team. Audit fields
+ * rows are first checked for an existing row with the same provincial ID and team. A list of new
+ * rows is checked against itself and against the DB before anything is inserted, and is numbered
+ * one after another from a single max ID lookup. Audit fields
  * are filled with the user ID that SessionUtil reads from the current login.
  */
 package th.co.norvodor.endrprint.controller.service;
@@ -29,13 +31,7 @@
 		
 		try {
 			//check Data in DB
-			EndrProvincialTeamForm schForm = new EndrProvincialTeamForm();
-			schForm.setProvincialId(newData.getProvincialId());
-			schForm.setTeam(newData.getTeam());
-
-			List<EndrProvincialTeamForm> result = commonService.searchEndrProvincialTeamBeanByBean(schForm);
-			
-			if (result != null && result.size() > 0) {
+			if (isEndrProvincialTeamExists(newData)) {
 				msgErrorForm.setErrorFlag(getBigDecimal("1"));
 				msgErrorForm.setErrorDesc("ข้อมูลนี้มีในระบบแล้ว");
 				return msgErrorForm;
@@ -47,17 +43,66 @@
 			// maximum throws and is reported as "save Error".
 			newData.setId(mstTeamTabBeanMaxId.getId().add(BigDecimal.ONE));
 			//set ค่า Createdby และ Updatedby
-			String userId = SessionUtil.getUserLoginForm().getUserId();
-			newData.setCreatedBy(userId);
-			newData.setCreatedDate(new Date());
-			newData.setUpdatedBy(userId);
-			newData.setUpdatedDate(new Date());
+			setEndrProvincialTeamAudit(newData, SessionUtil.getUserLoginForm().getUserId());
 			//insert
 			boolean isInsertSuccessful = commonService.insertEndrProvincialTeam(newData);
 			if (isInsertSuccessful) return msgErrorForm;
 			
 			msgErrorForm.setErrorFlag(getBigDecimal("1"));
 			msgErrorForm.setErrorDesc("save Error");
+		}  catch (Exception e) {
+			msgErrorForm.setErrorFlag(getBigDecimal("1"));
+			msgErrorForm.setErrorDesc("save Error");
+			log.error(e.toString(), e);
+		}
+
+		return msgErrorForm;
+	}
+	
+	public MsgErrorForm saveEndrProvincialTeamNewDataList(List<EndrProvincialTeamBean> newDataList) {
+		MsgErrorForm msgErrorForm = new MsgErrorForm();
+		msgErrorForm.setDataDefaultOk();
+		
+		try {
+			if (newDataList == null || newDataList.isEmpty()) {
+				msgErrorForm.setErrorFlag(getBigDecimal("1"));
+				msgErrorForm.setErrorDesc("no Team to save");
+				return msgErrorForm;
+			}
+			
+			//check Data in list and in DB before any insert
+			for (int i = 0; i < newDataList.size(); i++) {
+				EndrProvincialTeamBean newData = newDataList.get(i);
+				for (int j = 0; j < i; j++) {
+					EndrProvincialTeamBean prevData = newDataList.get(j);
+					if (isSameValue(newData.getProvincialId(), prevData.getProvincialId()) && isSameValue(newData.getTeam(), prevData.getTeam())) {
+						msgErrorForm.setErrorFlag(getBigDecimal("1"));
+						msgErrorForm.setErrorDesc("ข้อมูลซ้ำกันในรายการ");
+						return msgErrorForm;
+					}
+				}
+				if (isEndrProvincialTeamExists(newData)) {
+					msgErrorForm.setErrorFlag(getBigDecimal("1"));
+					msgErrorForm.setErrorDesc("ข้อมูลนี้มีในระบบแล้ว");
+					return msgErrorForm;
+				}
+			}
+			
+			//get Max id once, then number the rows one after another in list order
+			EndrProvincialTeamBean mstTeamTabBeanMaxId = commonService.getProvincialTeamMaxId();
+			BigDecimal nextId = mstTeamTabBeanMaxId.getId();
+			String userId = SessionUtil.getUserLoginForm().getUserId();
+			for (EndrProvincialTeamBean newData : newDataList) {
+				nextId = nextId.add(BigDecimal.ONE);
+				newData.setId(nextId);
+				setEndrProvincialTeamAudit(newData, userId);
+				//insert; rows inserted before a failed insert stay saved
+				if (!commonService.insertEndrProvincialTeam(newData)) {
+					msgErrorForm.setErrorFlag(getBigDecimal("1"));
+					msgErrorForm.setErrorDesc("save Error");
+					return msgErrorForm;
+				}
+			}
 		}  catch (Exception e) {
 			msgErrorForm.setErrorFlag(getBigDecimal("1"));
 			msgErrorForm.setErrorDesc("save Error");
@@ -76,13 +121,7 @@
 			// old row; a null value on newData throws here.
 			if (!newData.getProvincialId().equals(oldData.getProvincialId()) || !newData.getTeam().equals(oldData.getTeam())) {//Edit Provincial or Team
 				//check Data in DB
-				EndrProvincialTeamForm schForm = new EndrProvincialTeamForm();
-				schForm.setProvincialId(newData.getProvincialId());
-				schForm.setTeam(newData.getTeam());
-
-				List<EndrProvincialTeamForm> result = commonService.searchEndrProvincialTeamBeanByBean(schForm);
-				
-				if (result != null && result.size() > 0) {
+				if (isEndrProvincialTeamExists(newData)) {
 					msgErrorForm.setErrorFlag(getBigDecimal("1"));
 					msgErrorForm.setErrorDesc("ข้อมูลนี้มีในระบบแล้ว");
 					return msgErrorForm;
@@ -141,4 +180,24 @@
 		return msgErrorForm;
 	}
 	
+	private boolean isEndrProvincialTeamExists(EndrProvincialTeamBean data) throws Exception {
+		EndrProvincialTeamForm schForm = new EndrProvincialTeamForm();
+		schForm.setProvincialId(data.getProvincialId());
+		schForm.setTeam(data.getTeam());
+
+		List<EndrProvincialTeamForm> result = commonService.searchEndrProvincialTeamBeanByBean(schForm);
+		return result != null && result.size() > 0;
+	}
+	
+	private void setEndrProvincialTeamAudit(EndrProvincialTeamBean data, String userId) {
+		data.setCreatedBy(userId);
+		data.setCreatedDate(new Date());
+		data.setUpdatedBy(userId);
+		data.setUpdatedDate(new Date());
+	}
+	
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
